After switching months in the punch-clock history, the record list is always empty, even when the date selected on the calendar belongs to the month now shown. Show that date's records straight away, so users need not tap a day that is already selected.

changeMonthSus sets the counters and the calendar dots, then calls stateLayoutRecyc.showEmptyView() unconditionally. It never asks which date the calendar has selected. The first load behaves differently: setViewInfo reads mCalendarView.getSelectedCalendar(), builds nowDay from it and calls showDayDate. So the same selected day can have its records listed on the first load and an empty list after a month switch, although its data is just as ready.

The natural fix is to let the month switch follow the calendar's selection too, but only when that selection lies in the shown month. Always calling showDayDate would be wrong: a selection left behind in another month would put that month's records under the new month's counters. I compare nowMonth with the key that TimeUtils.getStrByNy builds from the selected year and month, and keep the empty view when they differ. Choosing a day on the user's behalf, such as the first recorded one, would make the list disagree with the calendar's highlight, so I leave the selection alone.

Take nowMonth standing for May 2019 and 14 May 2019 selected. Today changeMonthSus ends on the empty view; with the change it sets nowDay to 14 May and calls showDayDate. With 14 April selected and May shown, the keys differ, so the result is the empty view as before, and nowDay is left untouched. A selected day without any records probably still ends on the empty view, since showDayDate has to handle that case for the first load anyway.

Turning a calendar date into nowDay and showing it is then needed by both methods, so I move those two steps into one small helper. The month check stays in changeMonthSus, which leaves the first load's result as it is. A test should pin down a selection inside the shown month, one in another month, and one in the same month number of a different year, which must not match.

@@ -175,9 +175,7 @@
     // The dots come from the scheme list that doDkData built for the current month.
     mCalendarView.setSchemeDate(calendarCache.get(nowMonth));
     // The calendar's current selection decides which day's records appear after the first load.
-    Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-    nowDay = TimeUtils.getStrByNyr(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
-    showDayDate(nowDay);
+    showSelectedDay(mCalendarView.getSelectedCalendar());
   }
 
   /**
@@ -186,8 +184,22 @@
   private void changeMonthSus(PunchClockHistoryEntity data) {
     setNumInfo(data);
     mCalendarView.setSchemeDate(calendarCache.get(nowMonth));
-    // After a month switch the list shows the empty view until a date is selected.
-    stateLayoutRecyc.showEmptyView();
+    Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
+    // A selected date inside the shown month gets its records at once. Otherwise the list shows
+    // the empty view until a date is selected.
+    if (nowMonth.equals(TimeUtils.getStrByNy(selectedCalendar.getYear(), selectedCalendar.getMonth()))) {
+      showSelectedDay(selectedCalendar);
+    } else {
+      stateLayoutRecyc.showEmptyView();
+    }
+  }
+
+  /**
+   * 显示日历选中日期的记录
+   */
+  private void showSelectedDay(Calendar selectedCalendar) {
+    nowDay = TimeUtils.getStrByNyr(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+    showDayDate(nowDay);
   }
 
   // 显示当天日期信息
